The notice wall loader accepts a list of ids but only reads notices for the first one. A screen that shows notices for several students, for example siblings under one account, has to start one task per id and stitch the lists together itself, and calling the loader with no id crashes the background work. The loader should read notices for every id it is given, in the order given, with a repeated id read only once. It should deliver one combined list, or an empty list when no id is passed.

Today doInBackground takes String... strings but reads only strings[0]. It builds a DefaultContextBase, asks getNoticeList for that one id, maps each row into a WallPost and appends it to posts. Every id after the first is silently ignored. If the task is executed with no arguments at all, strings[0] throws ArrayIndexOutOfBoundsException on the background thread, and that takes the app down instead of handing the listener an empty list. Since posts is created in onPreExecute, the empty-list path is already there; nothing feeds it for the no-id case.

I want the loader to treat its varargs as what the signature promises: a set of ids whose notices all end up in the one list passed to notifyResult. Order matters for display, so rows for the first id come first, then the second, and so on, each id's rows in the order its cursor returns them. If the same id is passed twice, reading it twice would show every notice twice. So I collect the ids into a LinkedHashSet first, which drops repeats and keeps the order in which the ids first appear. That needs a java.util.LinkedHashSet import next to the ArrayList one.

The cursor walk moves into a private helper that takes the database and one id and appends to posts. The code already points that way: the body of doInBackground is really "read one id", and the loop over ids is the only new thing. I considered keeping everything inline, with the do/while nested inside a for loop. But one more level of nesting around twelve mapping lines makes the method harder to read. It would also make it harder to close the cursor cleanly for each id. In the helper I return early on a null cursor and wrap the rest in try/finally, so each id's cursor is closed before the next one is opened. That holds even if a getColumnIndex or getInt call throws partway through. Before, a throwing row leaked the cursor. With several ids in one run, closing each cursor matters more. The row mapping itself does not change: same columns, same messageCount of zero, same != 0 read test, same copy of PostedBy into E_EmpName.

I create the DefaultContextBase only when there is at least one id, so a call with no ids does no database work. One instance is shared across all ids rather than built per id, because nothing in the loop needs a fresh one. The context null check stays as it is, so a null context still yields the empty list.

Two examples. Calling execute("12", "15") today returns only the notices for id 12. With the new lines it returns the notices for 12, then those for 15, in one list. Calling execute("12", "12") returns id 12's notices once under both versions. Today that happens because only the first element is read; afterwards it happens because the set holds "12" once. Calling execute() today throws in the background. Afterwards the ids set is empty, no database is opened, and onPostExecute logs "no value for wall post" and passes the empty list to the listener.

I do not merge notices across ids. Two students can probably receive the same notice, giving rows with the same Notice_ID under different Server_StudentID values. Each row stays in the list with its own student id, because the wall may need to show which child a notice belongs to. Dropping one by MessageServerID would lose that. I also leave null ids alone. Today a single null id goes straight to getNoticeList, and a null element in the set will do the same, so whatever getNoticeList does with null is unchanged.

For the existing caller, the notice list fragment that builds the task with an activity and a listener, nothing changes when it passes one id. The set holds that one id, the helper runs once, and the same rows come back in the same order. The constructor, the fields and the listener contract are untouched.

The file header says the task turns rows "for an id", and that would become wrong, so it should mention one or more ids and the ordering rule. The onPreExecute comment about the listener getting an empty list rather than null is still true. I extend it to say this also covers the no-id call, since that case now relies on it.

A test should run the task against a database holding notices for two ids. It should check that the combined list contains both groups in argument order, and that repeating an id does not duplicate rows. It should also check that an empty argument list delivers an empty, non-null list without throwing. A further check that a single-id call gives exactly what it gave before would pin down that the current screen is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Turns notice rows for an id into WallPost objects so they can be shown with the same model as
- * wall messages. The query runs in the background and the result is delivered on the main thread.
+ * Turns notice rows for one or more ids into WallPost objects so they can be shown with the same
+ * model as wall messages. Rows for each distinct id are appended in the order the ids are given.
+ * The query runs in the background and the result is delivered on the main thread.
  * Notice columns are mapped onto message fields, and onPostExecute logs when the list is empty but
  * still passes it to the listener.
  */
@@ -14,6 +15,7 @@
 import com.valtaren.model.wall.WallPost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NoticeWallLoadTask extends AsyncTask<String, Void, Void> {
 
@@ -29,17 +31,38 @@
     @Override
     protected void onPreExecute() {
         // Created before doInBackground, so the listener gets an empty list, not null, when
-        // nothing is read.
+        // nothing is read, including when no id is passed.
         posts = new ArrayList<WallPost>();
     }
 
     @Override
     protected Void doInBackground(String... strings) {
         if (context != null) {
-            String s_id = strings[0];
-            DefaultContextBase database = new DefaultContextBase(context);
-            Cursor c = database.getNoticeList(s_id);
-            if (c != null && c.moveToFirst()) {
+            // Each distinct id is read once, in the order given, so repeating an id does not
+            // duplicate its notices.
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
+            for (String s_id : strings) {
+                ids.add(s_id);
+            }
+            if (!ids.isEmpty()) {
+                DefaultContextBase database = new DefaultContextBase(context);
+                for (String s_id : ids) {
+                    readNotices(database, s_id);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Appends the notices stored for one id to posts, closing the cursor even if a row cannot be
+    // read.
+    private void readNotices(DefaultContextBase database, String s_id) {
+        Cursor c = database.getNoticeList(s_id);
+        if (c == null) {
+            return;
+        }
+        try {
+            if (c.moveToFirst()) {
                 do {
                     WallPost post = new WallPost();
 
@@ -62,11 +85,9 @@
                     posts.add(post);
                 } while (c.moveToNext());
             }
-            if (c != null) {
-                c.close();
-            }
+        } finally {
+            c.close();
         }
-        return null;
     }
     @Override
     protected void onPostExecute(Void aVoid){
